In the Article row, the hash is one deeply nested expression, the debug text and the equality check are each a single very long line, and the row layout and multiplier are spelled out again for almost every field. Checking that each column is covered, in the right order, means counting brackets, and the next column added could easily go in the wrong place. Please make these methods, and the converter setup next to them, readable one field at a time without the repetition. Hash values, debug text, equality results and everything callers use must stay exactly as they are.

The class is a plain row, so most of its logic consists of walking the fields: once for the hash, once for the debug text and once for equality. Each walk is currently written as one expression. The information is all there, but nothing in the layout helps me confirm that every field takes part or that the order is right. That is the whole problem. I see no wrong result to correct, so the outcome has to be identical behaviour in a shape that can be checked by eye.

hashCode is the worst of them. The expression starts with authorName on the outside and ends with id in the innermost brackets, so it has to be read inside out to find the order in which fields are folded. Two external helpers, androidx.activity.result.c_2.f and androidx.activity.e_2.n, take the strings and the timestamps, while content and tags are folded by hand in between. The multiplier 31 appears at every level, sometimes as an argument and sometimes as a factor.

Unrolled, the same computation is a running value updated once per field. It starts from the folded id times 31, then takes createdAt, updatedAt, title, imageCoverUrl, content, tags and authorName, and finally adds the hash of authorPictureUrl or 0. I give the step a private name, fold, with one overload for a precomputed hash, one for a String and one for a LocalDateTime. The multiplier then lives in those overloads and in the seeding line, and the body reads in the order the values are combined.

The tempting further step is to drop the two external helpers and send everything through the plain add-and-multiply overload. The shape of the calls suggests they do exactly that: field, running value, 31. It is probably so, but it would still have to be checked, and a wrong guess would silently change every hash. So the String and LocalDateTime overloads delegate to the same methods with the same three arguments in the same order, and equivalence follows from substitution alone.

Some numbers make that concrete. For id 1 the seed is 31 under both forms. For id 4294967296 the high word is 1 and the low word is 0, so the exclusive or also gives 1 and the seed is again 31. Suppose the running value is 100 when content is reached and content holds the bytes 1 and 2. Arrays.hashCode gives 994, and the present arithmetic computes (994 + 100) * 31, which is 33914. The new fold(hash, int) computes the same sum and product. With a tags hash of 5, the next step gives 1051489 either way.

Null handling in the hash does not move. Arrays.hashCode returns 0 for a null array, so a row without content still folds a zero at that position. The last two lines, which read authorPictureUrl and add 0 when it is null, stay as they stand. I considered giving that field a fold of its own for symmetry, but the final field is added without a multiplication, and folding it would change the value. The asymmetry is deliberate in the result, so I keep it.

The debug text repeats the same fragment, a newline, two spaces, a bar and two more spaces, before each of the nine labels, all in one concatenation. A small private debugLine method can own that layout, so the caller passes only a label and a value. For id 7 the present line contributes a newline followed by "  |  id: 7", and debugLine("id", this.id) builds the same characters, because the long is boxed and a Long prints the same digits.

The value parameter is an Object, which covers the remaining cases. A null authorPictureUrl is concatenated as the word null, just as it is today through the explicit cast to Object, so that cast is no longer needed. The content array must still go through Arrays.toString first, since an array handed straight to debugLine would print as a type and an identity hash. I also keep the opening and closing fragments and the trimMargin call. Building the text without margins would look simpler, but it could differ for a title that itself contains a line break and a bar.

For equality I put one comparison on each line, in the existing order, so the cheap id test still runs first and the short-circuiting is unchanged. The one expression I rewrite is the content comparison. Intrinsics.areEqual on two arrays comes down to reference equality, as the comment there already explains, so writing == says the same thing directly. Two separate arrays both holding 1 and 2 compare as different before and after; the same instance, or two nulls, compare as equal.

Switching that comparison to Arrays.equals is the obvious objection, since the hash does look at the bytes. It would change results, though. The data source builds the row it inserts from a fresh getBytes array, so such rows currently differ from any separately built row even when the text matches. Whether that should change is a question of behaviour, and it does not belong in a restructuring. The shortened comment still states the rule, so nobody has to rediscover it.

In ArticleAdapter the constructor stores the timestamp converter in a local whose only use is the next assignment. Assigning com.bumptech.glide.g_2.y_2 directly to createdAtAdapter removes that detour, and updatedAtAdapter still copies the field, so both timestamps keep sharing one instance. I leave the raw ColumnAdapter parameter alone, because a typed one could stop an existing call from compiling. The query code reads the three converters by name, and those names remain.

A test should pin down equivalence, not structure. It can build a row with known values, compare its hash with one recorded before the change, and repeat that with null content and a null authorPictureUrl. It should compare the full debug text, including the bytes of content and the word null for a missing picture. For equality it should cover a shared array, two equal but distinct arrays and two nulls, and then a row differing in each other field in turn, since a dropped comparison is the most likely slip here.

@@ -43,15 +43,61 @@
      */
     public int hashCode() {
         long id = this.id;
-        int hash = androidx.activity.result.c_2.f(this.authorName, (this.tags.hashCode() + ((Arrays.hashCode(this.content) + androidx.activity.result.c_2.f(this.imageCoverUrl, androidx.activity.result.c_2.f(this.title, androidx.activity.e_2.n(this.updatedAt, androidx.activity.e_2.n(this.createdAt, ((int) (id ^ (id >>> 32))) * 31, 31), 31), 31), 31)) * 31)) * 31, 31);
+        int hash = ((int) (id ^ (id >>> 32))) * 31;
+        hash = fold(hash, this.createdAt);
+        hash = fold(hash, this.updatedAt);
+        hash = fold(hash, this.title);
+        hash = fold(hash, this.imageCoverUrl);
+        hash = fold(hash, Arrays.hashCode(this.content));
+        hash = fold(hash, this.tags.hashCode());
+        hash = fold(hash, this.authorName);
         String authorPictureUrl = this.authorPictureUrl;
         return hash + (authorPictureUrl == null ? 0 : authorPictureUrl.hashCode());
+    }
+
+    /**
+     * One hashCode step: adds the field's hash to the running value and multiplies the sum by 31.
+     */
+    private static int fold(int hash, int fieldHash) {
+        return (fieldHash + hash) * 31;
+    }
+
+    /**
+     * The hashCode step for a text field, which must not be null.
+     */
+    private static int fold(int hash, String text) {
+        return androidx.activity.result.c_2.f(text, hash, 31);
+    }
+
+    /**
+     * The hashCode step for a timestamp, which must not be null.
+     */
+    private static int fold(int hash, LocalDateTime time) {
+        return androidx.activity.e_2.n(time, hash, 31);
     }
 
     public String toString() {
         // content prints element by element through Arrays.toString, so arrays with equal bytes
         // print alike.
-        return StringUtils.trimMargin("\n  |Article [\n  |  id: " + this.id + "\n  |  createdAt: " + this.createdAt + "\n  |  updatedAt: " + this.updatedAt + "\n  |  title: " + this.title + "\n  |  imageCoverUrl: " + this.imageCoverUrl + "\n  |  content: " + Arrays.toString(this.content) + "\n  |  tags: " + this.tags + "\n  |  authorName: " + this.authorName + "\n  |  authorPictureUrl: " + ((Object) this.authorPictureUrl) + "\n  |]\n  ");
+        return StringUtils.trimMargin("\n  |Article ["
+                + debugLine("id", this.id)
+                + debugLine("createdAt", this.createdAt)
+                + debugLine("updatedAt", this.updatedAt)
+                + debugLine("title", this.title)
+                + debugLine("imageCoverUrl", this.imageCoverUrl)
+                + debugLine("content", Arrays.toString(this.content))
+                + debugLine("tags", this.tags)
+                + debugLine("authorName", this.authorName)
+                + debugLine("authorPictureUrl", this.authorPictureUrl)
+                + "\n  |]\n  ");
+    }
+
+    /**
+     * One "name: value" line of the debug string, starting with the line break and the margin that
+     * toString trims. A null value prints as null.
+     */
+    private static String debugLine(String name, Object value) {
+        return "\n  |  " + name + ": " + value;
     }
 
     public Article(
@@ -95,9 +141,17 @@
             return false;
         }
         Article article = (Article) obj;
-        // content is compared through Intrinsics.areEqual, which for arrays falls back to
-        // reference equality. Only the same array instance, or two nulls, match.
-        return this.id == article.id && Intrinsics.areEqual(this.createdAt, article.createdAt) && Intrinsics.areEqual(this.updatedAt, article.updatedAt) && Intrinsics.areEqual(this.title, article.title) && Intrinsics.areEqual(this.imageCoverUrl, article.imageCoverUrl) && Intrinsics.areEqual(this.content, article.content) && Intrinsics.areEqual(this.tags, article.tags) && Intrinsics.areEqual(this.authorName, article.authorName) && Intrinsics.areEqual(this.authorPictureUrl, article.authorPictureUrl);
+        // content is compared by reference, not by its bytes. Only the same array instance, or two
+        // nulls, match.
+        return this.id == article.id
+                && Intrinsics.areEqual(this.createdAt, article.createdAt)
+                && Intrinsics.areEqual(this.updatedAt, article.updatedAt)
+                && Intrinsics.areEqual(this.title, article.title)
+                && Intrinsics.areEqual(this.imageCoverUrl, article.imageCoverUrl)
+                && this.content == article.content
+                && Intrinsics.areEqual(this.tags, article.tags)
+                && Intrinsics.areEqual(this.authorName, article.authorName)
+                && Intrinsics.areEqual(this.authorPictureUrl, article.authorPictureUrl);
     }
 
     /**
@@ -114,8 +168,7 @@
          * ColumnAdapter<SimpleFieldsEntity, String>.
          */
         public ArticleAdapter(ColumnAdapter converter) {
-            com.bumptech.glide.g_2 adapter = com.bumptech.glide.g_2.y_2;
-            this.createdAtAdapter = adapter;
+            this.createdAtAdapter = com.bumptech.glide.g_2.y_2;
             // updatedAt reuses the createdAt converter, so both timestamps are written in one
             // String form.
             this.updatedAtAdapter = this.createdAtAdapter;
